Long call argument lists and sub parameter lists cannot be wrapped onto several lines. Arrays and objects may already span lines, but a call such as a function call whose arguments continue after a trailing comma fails with "unclosed call". A sub header whose parameters continue on the next line fails too. Both should be allowed to continue across lines, in the same way as arrays and objects. Every script that parses today must give the same result. A call or header that is never closed before the source ends should still report an unclosed call or unclosed sub.

The parser builds one TokenGroup per source line, and almost every method reads only from `current`, the group for the line being parsed. Within a statement, the only ways to move to a later line are `nextToken` and the one-line group take in `parseArray` and `parseObject`. It throws away used-up groups until it finds a token, and only `parseArray` and `parseObject` call it. That is why a literal like `[1,` followed by `2]` works, while the same layout inside a call does not. The class comment says so plainly: only objects and arrays read across lines.

`parseFunctionCall` spells out the limit in its own doc comment: the whole call, from the name to the closing parenthesis, must fit on one line. In its argument loop, after each argument and again after consuming a comma, it checks `this.current.isEmpty()` and throws "错误的表达式,未闭合的调用方法" if the line has ended. Take `print("a",` on one line and `"b")` on the next. "a" is parsed, the comma is consumed, the line is empty, and the unclosed-call error is thrown even though the closing parenthesis is one line below. The check right after the opening parenthesis has the same problem: it peeks at `this.current` with no test for emptiness, so `f(` at the end of a line is not handled either.

The parameter loop in `parseSub` is worse. Its condition `(peek = current.peek()).getType() != Operator.RightPar` never asks whether the line is exhausted. For `sub add(a,` followed by `b)`, it reads `a`, consumes the comma, and then calls `parseExpression` on an empty line, which throws the generic "错误的表达式". A header that simply ends early, with no more lines, reaches `peek` on an empty group. That probably fails with an error that says nothing about the unclosed header.

I want both lists to behave like arrays. A comma, an argument or parameter, or the closing parenthesis may start a new line. The natural tool is `nextToken`, but it has one drawback. When the source runs out it throws its own message, "文档意外结束", and the current unclosed-call case would then stop reporting "未闭合的调用方法". The task asks for that message to stay. So I split `nextToken` in two. A new `nextTokenOr(String message)` holds the existing loop over groups and throws the given message when nothing is left. `nextToken` becomes a one-line call to it with the old text. `parseArray` and `parseObject` keep exactly the behaviour they have now.

I considered a second approach: copy the `if (current.isEmpty() && !hasNoGroups()) current = groups.remove(0);` line that `parseArray` and `parseObject` use into the call and sub loops. That line moves at most one group, though, and it says nothing useful when the groups run out. Going through one helper keeps the group skipping in a single place. It also lets each construct keep its own unclosed message.

In `parseFunctionCall`, the name and the opening parenthesis still have to share a line. `parseExpression` only enters the call path after it has seen `LeftPar` right after the name on `current`, so nothing changes there. After the parenthesis, the empty-list test goes through `nextTokenOr(unclosed)`, so `f(` with `)` on the next line is an empty call. Inside the do-while, the argument start goes through `nextTokenOr(unclosed)`, and so does the separator test after the argument. The two `isEmpty` checks that threw the unclosed message go away. Their job is now done by the helper whenever no more lines are left. `unclosed` is a local holding the exact escaped text the old checks used, so the message stays the same.

One property matters most here: the helper is never called after the closing parenthesis has been consumed. If the call ends mid-line or at the end of a line, `current` stays on that line. Later checks in callers, such as the operator loop at the end of `parseExpression`, the `Then` test in `parseIf`, or the extra-token check in `parseStatement`, then see the same thing as before. For every single-line call, `nextTokenOr` finds `current` non-empty and returns `current.peek()` without moving. That is the same token the old code read, so single-line parsing does not change.

`parseSub` gets the same treatment with its own local `unclosed`, set to "未闭合的子程序", the text the method already throws at its end. The loop condition peeks through `nextTokenOr`. After a comma is consumed, a second call moves to the next line if the comma ended the line. The rule that the closing parenthesis ends its line stays, but that line can now be a later one. The body loop then starts from the following group, as before. I update the comment above the loop, because "must end the header line" would otherwise be wrong.

For the sub example, parsing `a` leaves the comma. The comma is consumed and the helper moves to the second line, where `b` is parsed as a MemberRef. The helper then finds `)`, the loop ends, the parenthesis is consumed, and the line is empty, so the body loop runs. For the call example, the result is a CallNode named print with two StringValue children, "a" and "b". It is wrapped by `parseAssignment` in a CALL_FUNCTION instruction.

That instruction takes `current.getLine()`, and after a wrapped call this is the line of the closing parenthesis. A multi-line object on the right of an assignment already behaves this way today. I leave line numbering alone, because changing it for calls alone would be inconsistent, and changing it for everything is outside the task. The sub instruction already takes the EndSub line, so it is unaffected.

Some limits stay on purpose. One argument is still read from one line, because `parseExpression` and its operator loop use only `current`, so `f(a` with `+ b)` on the next line still fails. It now reads `+` as the separator and reports the missing-comma error. A call with a missing closing parenthesis followed by more lines now looks at the next line's first token instead of stopping at the end of the line. `f(a` followed by `var x = 1` is still an error, but it is now the "此处需要 ','" message, reported against the next line, rather than the unclosed-call text. A trailing comma before `)`, as in `f(a,)`, fails the same way as before: `parseExpression` receives the parenthesis and reports it as unrecognised. The check that rejects nested calls as arguments is untouched.

The comments have to follow. The class comment gains call argument lists and sub parameter lists as cross-line readers. The field comment on `groups` names `nextTokenOr` as the method that removes groups, since `nextToken` now goes through it. The doc comment of `parseFunctionCall` no longer claims the call fits on one line, and the argument-loop comment says where a new line may begin.

Tests should pin down several cases. Single-line calls, with zero, one and several arguments, parse to the same CallNodes as before. `print("a",` and `"b")` gives two children. `f(` then `)` gives an empty call. A call left open at the end of the source still reports "错误的表达式,未闭合的调用方法". A sub header split after a comma produces the expected parameters and body, and one left open at the end of the source reports "未闭合的子程序". A further case should check that a statement after a wrapped call on the closing line, such as a second call, is still rejected as an extra token. That confirms the helper stops at the parenthesis.

@@ -4,8 +4,8 @@
  * group to parseStatement, which picks a statement method from the group's first token. Every
  * statement and expression method reads and advances the shared current group. Block statements
  * (if, while, for, sub) pull further lines through parseStatement until a terminator line comes
- * back as null. Each statement returned must leave current empty; only objects and arrays read
- * across lines, through nextToken.
+ * back as null. Each statement returned must leave current empty; only objects, arrays, call
+ * argument lists and sub parameter lists read across lines, through nextToken and nextTokenOr.
  */
 package app.script;
 
@@ -55,8 +55,8 @@
  */
 public class Parser {
     /**
-     * Lines not yet parsed, in source order. parseStatement and nextToken remove groups from the
-     * front, so a line once taken cannot be revisited.
+     * Lines not yet parsed, in source order. parseStatement and nextTokenOr (also reached through
+     * nextToken) remove groups from the front, so a line once taken cannot be revisited.
      */
     private List<TokenGroup> groups = new ArrayList<>();
     /**
@@ -107,10 +107,19 @@
         // Replaces used-up lines with the next group, which lets arrays and objects continue
         // across lines. The token is peeked, not consumed, so callers still advance past it
         // themselves.
+        return nextTokenOr("\u6587\u6863\u610f\u5916\u7ed3\u675f");
+    }
+
+    /**
+     * Like nextToken, but a source that ends first is reported with the given message, so an
+     * unclosed call or sub header keeps its own error text. While current still holds tokens it
+     * is left where it is, so a construct that fits on one line reads exactly as before.
+     */
+    private Token nextTokenOr(String message) throws ScriptException {
         while (current.isEmpty() && !hasNoGroups()) {
             current = groups.remove(0);
         }
-        if (current.isEmpty()) throw new ScriptException("\u6587\u6863\u610f\u5916\u7ed3\u675f", current);
+        if (current.isEmpty()) throw new ScriptException(message, current);
         return current.peek();
     }
 
@@ -176,10 +185,12 @@
 
     /**
      * Expects current to sit on the function name; parseExpression ensures this by stepping back
-     * one token. The whole call, from name to closing parenthesis, must fit on one line, since
-     * only the current group is read.
+     * one token. The name and the opening parenthesis share a line, but the argument list may
+     * continue onto later lines: an argument, a comma or the closing parenthesis may start a new
+     * line. A single argument is still read from one line, since parseExpression stays on current.
      */
     private CallNode parseFunctionCall() throws ScriptException {
+        final String unclosed = "\u9519\u8bef\u7684\u8868\u8fbe\u5f0f,\u672a\u95ed\u5408\u7684\u8c03\u7528\u65b9\u6cd5";
         if (current.isEmpty()) throw new ScriptException("\u9519\u8bef\u7684\u8868\u8fbe\u5f0f", current);
         // This local shadows the field, so the field is reached as this.current for the rest of
         // the method.
@@ -192,15 +203,18 @@
             throw new ScriptException("\u9519\u8bef\u7684\u6807\u8bc6\u7b26\u8868\u8fbe\u5f0f\uff1a" + ch.getText(), this.current);
         }
         this.current.advance();
-        // An empty argument list returns right after the parentheses, with no children.
-        if (this.current.peek().getType() == Operator.RightPar) {
+        // An empty argument list returns right after the parentheses, with no children. The
+        // closing parenthesis may sit on a later line.
+        if (nextTokenOr(unclosed).getType() == Operator.RightPar) {
             this.current.advance();
             return callNode;
         }
         //参数
         do {
             // Each argument is a full expression. It stops at a comma or closing parenthesis
-            // because neither is an arithmetic operator.
+            // because neither is an arithmetic operator. It may start on the line after the
+            // comma or parenthesis before it.
+            nextTokenOr(unclosed);
             Node param = parseExpression();
             if (param instanceof CallNode) {
                 throw new ScriptException("\u9519\u8bef\u7684\u8868\u8fbe\u5f0f\uff0c\u8c03\u7528\u65b9\u6cd5\u53c2\u6570\u4e0d\u652f\u6301\u51fd\u6570", this.current);
@@ -208,17 +222,12 @@
             DebugLog.checkClass(param.getClass());
             callNode.addChild(param);
 
-            if (this.current.isEmpty()) {
-                throw new ScriptException("\u9519\u8bef\u7684\u8868\u8fbe\u5f0f,\u672a\u95ed\u5408\u7684\u8c03\u7528\u65b9\u6cd5", this.current);
-            }
-            ch = this.current.peek();
-            // A comma is consumed and keeps the loop going; any other token ends it and must be
-            // the closing parenthesis. For f(a, b) the loop runs twice and exits on the
-            // parenthesis.
+            // The separator may start the next line. A comma is consumed and keeps the loop
+            // going; any other token ends it and must be the closing parenthesis. For f(a, b)
+            // the loop runs twice and exits on the parenthesis. A source that runs out first
+            // is reported as an unclosed call.
+            ch = nextTokenOr(unclosed);
             if (ch.getType() == Operator.Comma) this.current.advance();
-            if (this.current.isEmpty()) {
-                throw new ScriptException("\u9519\u8bef\u7684\u8868\u8fbe\u5f0f,\u672a\u95ed\u5408\u7684\u8c03\u7528\u65b9\u6cd5", this.current);
-            }
         } while (ch.getType() == Operator.Comma);
 
         if (ch.getType() != Operator.RightPar) {
@@ -360,12 +369,17 @@
             if (!current.isEmpty() && current.peek().getType() == Operator.LeftPar) {
                 current.advance();
 
+                final String unclosed = "\u672a\u95ed\u5408\u7684\u5b50\u7a0b\u5e8f";
                 Token peek;
                 // Reads parameters until the closing parenthesis, skipping one comma before each.
-                // Each parameter must parse to a MemberRef, and the closing parenthesis must end
-                // the header line.
-                while ((peek = current.peek()).getType() != Operator.RightPar) {
-                    if (peek.getType() == Operator.Comma) current.advance();
+                // The list may continue onto later lines: a parameter, a comma or the closing
+                // parenthesis may start a new line. Each parameter must parse to a MemberRef, and
+                // the closing parenthesis must end the line it stands on.
+                while ((peek = nextTokenOr(unclosed)).getType() != Operator.RightPar) {
+                    if (peek.getType() == Operator.Comma) {
+                        current.advance();
+                        nextTokenOr(unclosed);
+                    }
                     Node param = parseExpression();
                     if (!(param instanceof MemberRef)) {
                         throw new ScriptException("\u9519\u8bef\u7684\u5b50\u7a0b\u5e8f\u8868\u8fbe\u5f0f\uff0c\u53c2\u6570\u5b9a\u4e49\u53ea\u80fd\u4e3a\u53d8\u91cf", current);
